The snackbar catalog screen only demonstrates short copy: every variant is titled "Short Snackbar Title", and the descriptions are a single short sentence. Nobody can see how a snackbar lays out when its text needs more than one line, which is where the close action or the labelled button competes with the text for space. Long-pressing a trigger button should show the same variant with a long title, plus a long description where that variant has one. A normal press must keep showing the short snackbar, and the layout should need no new buttons.

The catalog exists so that designers and developers can look at a component in its real states. Here, each trigger button has one click listener, and that listener shows one prebuilt SnackbarBase whose title is "Short Snackbar Title". The variants with a description use "A short description of your snackbar and possible action." The screen therefore covers the combinations of title, description and call to action, but only with text that is likely to fit easily.

The cause is simply that the text is fixed when each instance is built, and there is no second instance to compare it with. Real copy is often longer, particularly after translation. Wrapping, truncation and the alignment of the close action or the button beside a tall text block are the things a reviewer needs to check, and today that means changing the strings locally and rebuilding the app.

I want the long text to be reachable from the button that already demonstrates the variant, so that short and long can be compared directly. More buttons would be the obvious alternative, but they need new views in the layout resource and would double the number of triggers on the screen. Replacing the short text with long text would lose the case that is demonstrated now. A long press fits better: it is a standard gesture on any Android View, it needs no new id, and it leaves the click listeners as they are.

For each variant I build a second SnackbarBase next to the first one, with the same kind of call to action and the same SnackbarDuration.Long, and show it from setOnLongClickListener. Only the text differs within a pair, so any visual difference can be attributed to the text. The long instances are created in init and reused on every long press, which follows the existing pattern of showing one instance repeatedly. I also give each long button variant its own SnackbarCTA.Button instead of sharing one object between two snackbars, because the button is probably tied to the snackbar it dismisses.

The long title is needed by all four long snackbars and the long description by two of them, so both become private constants in a companion object. LONG_TITLE has 77 characters against the 20 of "Short Snackbar Title", and LONG_DESCRIPTION consists of two full sentences against the current single one. Those lengths are meant to wrap on a phone in portrait. Whether they wrap on a wide tablet depends on the width SnackbarBase uses, which still has to be checked on a device.

Take the title-only variant with a close action. Tapping snackbarTitleCloseButton shows "Short Snackbar Title" today and will still do so. Holding the button has no handler of its own in the present code, so on an ordinary View the release counts as a click and the short snackbar appears again. With the new listener, holding it shows LONG_TITLE with the same close action. For snackbarTitleDescriptionTextButton, holding shows LONG_TITLE and LONG_DESCRIPTION beside "Button Label", and pressing that label raises the debug toast "Pressed Button".

The return value of the long-click listener matters. It has to be true, because returning false tells Android that the gesture was not consumed, and the click listener would then run on release as well. The user would get the long snackbar and then the short one from a single gesture. Each of the four listeners therefore ends with true.

Two points depend on code elsewhere. The kit's Button must deliver long clicks as a normal View does, which is likely since it already accepts a click listener, but it deserves a quick manual check. A user may also long-press while the short snackbar is still on screen; SnackbarBase probably replaces or queues the earlier one, as it already must when two different triggers are pressed in quick succession. The header comment also needs to change, because it describes only the click behaviour, and the gesture has no hint on the screen itself.

A test should pin down three things for each trigger: performClick shows the short text, performLongClick shows the long text, and performLongClick returns true. For the two title-only variants it should also confirm that a long press shows no description, so that the long version does not drift into a different variant. The wrapping itself is best judged by eye or with a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates four snackbar variants: a title alone or a title with a description, each ending in
- * either a close action or a labelled button. Each snackbar is built once in init against the
- * parent view passed in. Its trigger button's click listener shows that same instance on every
- * press.
+ * either a close action or a labelled button. Every variant exists with short text and with long
+ * text. Each snackbar is built once in init against the parent view passed in. Clicking a trigger
+ * button shows the short text instance and long-pressing it shows the long text instance; the same
+ * two instances are reused on every press.
  */
 package tv.twitch.android.catalog.ui.patterns
 
@@ -38,6 +39,14 @@
         snackbarTitleCloseButton.setOnClickListener {
             titleCloseSnackbar.show()
         }
+        val titleCloseLongTextSnackbar = SnackbarBase(
+            context, view, LONG_TITLE, cta = SnackbarCTA.Close(), duration = SnackbarDuration.Long
+        )
+        // Returning true consumes the long press, so the click listener does not run on release.
+        snackbarTitleCloseButton.setOnLongClickListener {
+            titleCloseLongTextSnackbar.show()
+            true
+        }
 
         // Positional form: the fourth argument is the description, followed by the CTA and the
         // duration in declared order.
@@ -46,6 +55,13 @@
         )
         snackbarTitleDescriptionCloseButton.setOnClickListener {
             titleDescriptionCloseSnackbar.show()
+        }
+        val titleDescriptionCloseLongTextSnackbar = SnackbarBase(
+            context, view, LONG_TITLE, LONG_DESCRIPTION, SnackbarCTA.Close(), SnackbarDuration.Long
+        )
+        snackbarTitleDescriptionCloseButton.setOnLongClickListener {
+            titleDescriptionCloseLongTextSnackbar.show()
+            true
         }
 
         // A Button CTA wraps a DismissibleDialogButton whose lambda runs on press; here it only
@@ -60,6 +76,17 @@
         snackbarTitleTextButton.setOnClickListener {
             titleTextButtonSnackbar.show()
         }
+        val titleTextButtonLongTextSnackbar = SnackbarBase(
+            context, view, LONG_TITLE, cta = SnackbarCTA.Button(
+                DismissibleDialogButton("Button Label") {
+                    ToastUtil.create(context).showDebugToast("Pressed Button")
+                }
+            ), duration = SnackbarDuration.Long
+        )
+        snackbarTitleTextButton.setOnLongClickListener {
+            titleTextButtonLongTextSnackbar.show()
+            true
+        }
 
         // A positional description is mixed with a named cta and duration, which Kotlin allows
         // because the positional arguments come first.
@@ -73,5 +100,24 @@
         snackbarTitleDescriptionTextButton.setOnClickListener {
             titleDescriptionTextButtonSnackbar.show()
         }
+        val titleDescriptionTextButtonLongTextSnackbar = SnackbarBase(
+            context, view, LONG_TITLE, LONG_DESCRIPTION, cta = SnackbarCTA.Button(
+                DismissibleDialogButton("Button Label") {
+                    ToastUtil.create(context).showDebugToast("Pressed Button")
+                }
+            ), duration = SnackbarDuration.Long
+        )
+        snackbarTitleDescriptionTextButton.setOnLongClickListener {
+            titleDescriptionTextButtonLongTextSnackbar.show()
+            true
+        }
+    }
+
+    private companion object {
+        // Both texts are meant to be long enough to wrap on a phone in portrait.
+        const val LONG_TITLE = "Long Snackbar Title That Keeps Going Until It No Longer Fits on a Single Line"
+        const val LONG_DESCRIPTION =
+            "A long description of your snackbar that explains what happened in more detail than usual. " +
+                "It also describes the possible action, so the text should take up several lines."
     }
 }
